The chat manager is a process-wide singleton, but anything the Pusher client delivers is handed to whatever callback is attached when the Handler runs. If no callback is attached, either because the first getInstance got null or because setmCallback(null) was called between screens, a chat message, subscription confirmation or authentication failure hits a null callback and crashes. Such events should be kept, in order and within a sensible limit, and passed to the next screen that attaches. A screen should also be able to detach without clearing a successor, using a releaseCallback method. Events kept for a session that has been left should be thrown away.

Right now every event that reaches the screen goes through mHandler.post with an anonymous Runnable that calls mCallback directly: onAuthenticationFailure, onEvent for "chat_message" and onSubscriptionSucceeded all do this. The field comment says the runnables read mCallback when they run, so a callback swapped in before then gets the event. That only helps when something is attached. The constructor stores whatever getInstance was first given, and the getInstance comment says this happens even when it is null. setmCallback also accepts null without complaint. In either case the posted runnable dereferences null on the Handler's thread, which is the main thread, and the app goes down.

Only onError checks for null, and it simply drops the error. For a chat that belongs to a live video session, dropping or crashing is the wrong behaviour for agent messages. An agent message that arrives while the chat screen is being recreated, for example on a rotation or while one activity hands over to the next, is lost or fatal. The singleton outlives screens on purpose. The missing piece is something that bridges the gap between one screen detaching and the next one attaching.

Take a concrete payload: {"message":"Hi","published":"2020-01-01T10:00:00.000","chat_side":"agent","actor":{"image":{"url":"u"}}}. With the present lines and a callback attached, convertChatMessage runs inside the posted runnable and produces an agent ChatMessage, which onChatMessageReceived receives. With mCallback null, the same event throws a NullPointerException from mCallback.onChatMessageReceived. In the new version, the first case behaves the same. In the second case the message is held, and when setmCallback is later called with a screen, that screen receives it through onChatMessageReceived on the Handler's thread.

I want a single delivery path instead of three ad-hoc Runnables. A small private interface, PendingDelivery, with deliverTo(PusherChatCallback) describes one callback invocation. A private deliver method posts it to the Handler. On the Handler's thread it always appends the delivery to a Deque and then flushes that Deque while a callback is attached. Always queueing first is what keeps the order right. If a flush triggered by setmCallback is still waiting in the Handler queue when a new event arrives, the new event must not overtake the held ones. Enqueueing and then flushing guarantees oldest first. In the common case, with a callback attached and nothing held, this collapses to a direct call, so attached screens see exactly what they see today.

An alternative the code suggests is to keep posting Runnables and wrap each call in a null check, as onError does. That prevents the crash but still loses the message, which is the real problem. Another option is to keep a list of raw PusherEvents and convert them later. I prefer holding finished deliveries, because the three event types then share one queue and their relative order is preserved. A subscription confirmation and the first message after it should arrive in that order.

Threading needs care. The Deque is an ArrayDeque with no locking, so I touch it only on the Handler's thread. deliver, the flush triggered by setmCallback, and the clearing all run inside posted Runnables. setmCallback still writes the field on the caller's thread as before. When the new callback is non-null, it posts a flush. Posting after the write means the Handler sees the new value. flushPendingDeliveries reads mCallback again for every held item, so a callback that detaches itself partway through stops the hand-over and the rest stays held.

The queue must not grow without bound if a session keeps sending while no screen ever comes back. I cap it with MAX_PENDING_DELIVERIES at 100. When the cap is reached, holdDelivery drops the oldest entry before appending. Keeping the newest messages is the better trade for a live chat. The cap is a private constant, and nothing outside depends on it.

Held events belong to a session, and they must not leak into another one. connect stores the new session id in mChannelName in three branches: CONNECTING/CONNECTED when the id differs, DISCONNECTING, and DISCONNECTED. I route all three through a switchChannel helper. It posts a clear of the queue when the id differs from the stored one, or when nothing is stored yet, and then assigns the id. In the CONNECTED branch the ids are already known to differ, so it always clears there. The RECONNECTING branch does not store the id today, and it still does nothing. disconnect also posts a clear, inside its existing null check, because disconnecting means nobody wants the old session's backlog. The clear is posted rather than run inline. Deliveries already posted before it are therefore processed first and then wiped if they were held, which is what I want for the session being left.

For example, the manager is connected to session "A" with no screen attached and two agent messages held. Today, connect("B") would rebuild the client and subscribe B, while the two A messages would already have crashed. Now the two A messages are discarded on the Handler before anything from B can be queued, and B's events start with an empty queue.

Detaching is the other half. setmCallback(null) works, but when one activity replaces another, the old one's teardown often runs after the new one has attached. A blind null would then detach the successor. I add a public releaseCallback(PusherChatCallback) that clears mCallback only if the passed callback is the one currently attached. Screens have to call it by name, which is why the task names it. It is meant for the Handler's thread, like the rest of the screen code. getInstance keeps its rule that a null argument does not replace the callback, and a non-null one now also receives the held events through setmCallback, so I extend its comment.

There is one deliberate shift in onEvent. The conversion now happens on the Pusher thread, before posting, and the resulting ChatMessage is captured. convertChatMessage and parseJsonDate are self-contained and create their own SimpleDateFormat, so this is safe off the main thread. It matters for held messages: parseJsonDate falls back to new Date() when parsing fails, and that fallback should record when the message arrived, not when a late screen attached. Rejected payloads still produce null, and the callback still receives that null, as the existing comment says.

onError is left on the Pusher thread and not held. Errors describe the connection at that moment and are not worth replaying to a later screen. I extend its comment to say that it is dropped when nothing is attached. The class header comment gains a sentence about holding and dropping events. The mCallback field comment now mentions where events go while it is null. The new fields need ArrayDeque and Deque imports from java.util.

A test should pin down several things. An event posted with a null callback reaches a callback attached afterwards. Several held events of mixed kinds arrive in arrival order, and a live event that follows them comes after them. The 101st held event evicts the first. connect with a different session id, or disconnect, leaves nothing to replay. releaseCallback with a stale callback leaves the current one attached. With a callback attached the whole time, every method is called exactly as before, once and on the Handler's thread.

@@ -5,7 +5,10 @@
  * channel origin, and an HttpAuthorizer that calls the backend's pusher/auth endpoint. connect
  * picks its action from the current connection state, and disconnect swaps in a fresh, unconnected
  * client. Subscription success, authentication failure and chat events are posted to the Handler
- * made in the constructor, while onError calls back directly on the Pusher thread.
+ * made in the constructor, while onError calls back directly on the Pusher thread. Events that
+ * arrive on the Handler while no callback is attached are held, oldest first and up to a limit,
+ * and handed to the next callback in their original order; a change of session or a disconnect
+ * drops them.
  */
 package de.dallavex.identityvideo.activity.chat;
 
@@ -17,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import com.pusher.client.connection.ConnectionEventListener;
@@ -43,9 +48,14 @@
 
     /**
      * Posted runnables read this field when they run, so a callback swapped in before then
-     * receives the event.
+     * receives the event. While it is null, events are held in mPendingDeliveries instead.
      */
     private PusherChatCallback mCallback = null;
+    /**
+     * Events that arrived on the Handler's thread while no callback was attached, oldest first.
+     * Only read and written on the Handler's thread.
+     */
+    private final Deque<PendingDelivery> mPendingDeliveries = new ArrayDeque<>();
     private Pusher mPusher = null;
     private ConnectionState mConnectionState = null;
     /**
@@ -62,6 +72,12 @@
     private String[] events = new String[]{"chat_message"};
 
     private static final String EVENT_CHAT_MESSAGE = "chat_message";
+
+    /**
+     * Upper bound for mPendingDeliveries. When it is reached, the oldest held event is dropped so
+     * that a screen that never comes back cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 100;
 
     private static final String RESPONSE_VALUE_AGENT = "agent";
     private static final String RESPONSE_VALUE_CLIENT = "client";
@@ -103,7 +119,8 @@
 
     public static PusherChatManager getInstance(PusherChatCallback callback) {
         // The first call creates the instance with the given callback, even if it is null. Later
-        // calls replace the callback only when a non-null one is passed.
+        // calls replace the callback only when a non-null one is passed, and the new callback then
+        // receives any events held while none was attached.
         if (mInstance == null) {
             mInstance = new PusherChatManager(callback);
         } else if (callback != null) {
@@ -142,7 +159,7 @@
                     mPusher.disconnect();
                     setMode();
 
-                    mChannelName = p2pSessionId;
+                    switchChannel(p2pSessionId);
 
                     mPusher.connect(this);
                     mPusher.subscribePrivate(p2pSessionId, this, events);
@@ -154,7 +171,7 @@
             case DISCONNECTING:
                 mPusher.unsubscribe(mChannelName);
 
-                mChannelName = p2pSessionId;
+                switchChannel(p2pSessionId);
 
                 mPusher.connect(this);
                 mPusher.subscribePrivate(p2pSessionId, this, events);
@@ -167,7 +184,7 @@
             // This is the state after setMode or disconnect, so the new channel is stored before
             // connecting and subscribing.
             case DISCONNECTED:
-                mChannelName = p2pSessionId;
+                switchChannel(p2pSessionId);
 
                 mPusher.connect(this);
                 mPusher.subscribePrivate(p2pSessionId, this, events);
@@ -183,17 +200,20 @@
             mPusher.disconnect();
 
             setMode();
+
+            // Events held for the session being left are no longer wanted by anyone.
+            discardPendingDeliveries();
         }
     }
 
     @Override
     public void onAuthenticationFailure(String s, Exception e) {
         // Runs on the Handler's thread, so the callback can touch views if that thread is the main
-        // thread.
-        mHandler.post(new Runnable() {
+        // thread. Held until a callback is attached if there is none.
+        deliver(new PendingDelivery() {
             @Override
-            public void run() {
-                mCallback.onPusherChatChannelAuthenticationFailure(s, e);
+            public void deliverTo(PusherChatCallback callback) {
+                callback.onPusherChatChannelAuthenticationFailure(s, e);
             }
         });
     }
@@ -208,7 +228,8 @@
 
     @Override
     public void onError(String message, String code, Exception e) {
-        // Not posted to the Handler, so this callback runs on the Pusher library's thread.
+        // Not posted to the Handler, so this callback runs on the Pusher library's thread. It is
+        // not held either: with no callback attached, the error is dropped.
         if (mCallback != null) {
             mCallback.onPusherChatError(message, code, e);
         }
@@ -221,10 +242,13 @@
         // Events with other names are ignored. The callback can receive null when
         // convertChatMessage rejects the data.
         if (EVENT_CHAT_MESSAGE.equals(pusherEvent.getEventName())) {
-            mHandler.post(new Runnable() {
+            // Converted right away, so a message whose date cannot be parsed gets the time it
+            // arrived rather than the time a late callback is attached.
+            final ChatMessage chatMessage = convertChatMessage(pusherEvent.getData());
+            deliver(new PendingDelivery() {
                 @Override
-                public void run() {
-                    mCallback.onChatMessageReceived(convertChatMessage(pusherEvent.getData()));
+                public void deliverTo(PusherChatCallback callback) {
+                    callback.onChatMessageReceived(chatMessage);
                 }
             });
         }
@@ -232,10 +256,10 @@
 
     @Override
     public void onSubscriptionSucceeded(String channelName) {
-        mHandler.post(new Runnable() {
+        deliver(new PendingDelivery() {
             @Override
-            public void run() {
-                mCallback.onPusherChatChannelConnected(channelName);
+            public void deliverTo(PusherChatCallback callback) {
+                callback.onPusherChatChannelConnected(channelName);
             }
         });
     }
@@ -272,6 +296,95 @@
 
     public void setmCallback(PusherChatCallback mCallback) {
         this.mCallback = mCallback;
+        if (mCallback != null) {
+            // Hand over whatever was held while no callback was attached, on the Handler's thread
+            // and in the order it arrived.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingDeliveries();
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the given callback if it is still the attached one, so events that arrive later are
+     * held for the next callback instead of reaching a screen that is gone. A screen that has
+     * already been replaced by another one does not detach its successor. Meant to be called from
+     * the Handler's thread.
+     */
+    public void releaseCallback(PusherChatCallback callback) {
+        if (callback != null && mCallback == callback) {
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Posts the delivery to the Handler. There it reaches the attached callback, or is held until
+     * one is attached. Held deliveries always go out first, so the order is kept.
+     */
+    private void deliver(final PendingDelivery delivery) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                holdDelivery(delivery);
+                flushPendingDeliveries();
+            }
+        });
+    }
+
+    /**
+     * Appends a delivery to the queue, dropping the oldest one when MAX_PENDING_DELIVERIES is
+     * reached. Runs on the Handler's thread.
+     */
+    private void holdDelivery(PendingDelivery delivery) {
+        if (mPendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+            mPendingDeliveries.pollFirst();
+        }
+        mPendingDeliveries.addLast(delivery);
+    }
+
+    /**
+     * Hands held deliveries to the attached callback, oldest first. The callback is read again
+     * for each one, so a callback that detaches itself stops the hand-over and the rest stay
+     * held. Runs on the Handler's thread.
+     */
+    private void flushPendingDeliveries() {
+        while (mCallback != null && !mPendingDeliveries.isEmpty()) {
+            mPendingDeliveries.pollFirst().deliverTo(mCallback);
+        }
+    }
+
+    /**
+     * Drops every held delivery on the Handler's thread. Deliveries posted before this call are
+     * still processed ahead of it, so they are dropped too if they end up held.
+     */
+    private void discardPendingDeliveries() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDeliveries.clear();
+            }
+        });
+    }
+
+    /**
+     * Stores the session id for connect and drops events held for a different session.
+     */
+    private void switchChannel(String p2pSessionId) {
+        if (mChannelName == null || !mChannelName.equals(p2pSessionId)) {
+            discardPendingDeliveries();
+        }
+        mChannelName = p2pSessionId;
+    }
+
+    /**
+     * One callback invocation, either run at once on the Handler's thread or held until a
+     * callback is attached.
+     */
+    private interface PendingDelivery {
+        void deliverTo(PusherChatCallback callback);
     }
 
     /**
